The exercise page's logs say very little today. Messages go out under scattered throwaway tags such as "My_if", "perce" and "check_time", with texts like "ok" and "not ok". Several decisions leave no trace at all: pause, reset, navigation, whether an ad was shown on save, a button press whose label matches no known action, and a completion that stores a 0% share because the workout size is not handled. Please make this page's logs traceable under one tag. Each message should say which page and exercise it concerns and what was decided. The silent cases should show up as warnings.

The page's onClick works as a small state machine that is driven by button labels. It compares `btnStartCompleteExercise`, `btnPauseResetExercise` and `tvNextSaveExercise` against string resources to decide between start, complete, exercise again, pause, reset, next and save. The only evidence of what happened is a handful of `Log.d` calls. They use four different tags ("check_current", "check_time", "My_if", "perce") and mostly print a bare id, or the words "ok" and "not ok" glued to a number. Anyone following one exercise through logcat has to filter on several tags and still cannot tell which page a line came from.

The larger problem is what is not logged at all. Each of the `if`/`else if` chains on labels has no final branch. If a label matches none of the resources, the press does nothing and says nothing. That can really happen: `showScreenContent` writes the literal strings "Save" and "Next" into `tvNextSaveExercise`, while the click handler compares against `R.string.text_save` and `R.string.text_next_exercise`. The two probably agree today, but if they ever diverge, the footer goes dead with no hint why. I want a warning in a final `else` on both the next/save chain and the start/complete chain. It should carry the label that was actually seen.

The percentage switch in the Complete branch handles only `totalExercises` of 5 to 8. For any other size, `percentage` stays at its initial 0, and that 0 is stored through `updateExercise` as if it were a real result. For example, completing page 4 of a 9-exercise day today stores percentage 0 and logs "Exercise Completed Exercise ID: …". After my change it logs a warning naming page 4 of 9 exercises and saying that 0 is being stored. It also logs the completion with hours, minutes, seconds, total minutes and percentage. I only want to surface this; changing the percentage table is a separate decision about product rules.

Save has a similar silent path. When the ad is not loaded, `loadInterstitialAd` builds a brand-new `InterstitialAd` and starts a request. The following `isLoaded()` check is therefore effectively always false, so the workout finishes with no ad and no record of that. I will log whether the ad was loaded when Save is pressed. In the inner fallback I will add a warning that the workout finishes without an ad. The show, `finishWorkout`, `SingletonClass.dayPercentage = 100` and `nextExercise(0, …)` calls keep their order. The only addition is a line before `finishWorkout` that names the day being marked at 100%.

For context I will add a private helper that formats "page N/M (exercise id)" from `screenCount`, `totalExercises` and `exerciseID`. I use the `exerciseID` field rather than `exercise.getId()` because it is a primitive that is always set with the page. Going through the exercise object could throw in a log line if the object were ever absent, and a log line must never be the thing that crashes. The caller passes `exercises.get(i).getId()` as that argument, so the value matches what the old messages printed. A single `TAG` constant replaces the ad-hoc tags. I considered keeping "check_current" for continuity, but the point is one filter for the whole page, and the existing tags carry no meaning worth preserving.

For the start path, the "My_if" lines become one message for each branch. When `SingletonClass.dayPercentage == 100`, it states that the day's percentages and times are being cleared for `exercise.getDayId()`. Otherwise it prints the shared percentage and this page's `dayPercentage`, which is what the two "not ok" lines were trying to show. After the timer is posted I log how much buffered time it resumes from. After a pause, `time_buff` is non-zero, so that number distinguishes a fresh start from a resume.

On Complete, the three "check_time" lines become one line with the h:m:s text read from the timer views and the `time_buff` in milliseconds. This sits after `time_buff += milli_second_time`, so the raw milliseconds can be compared with what the display showed. The display drops fractions, and later the code turns a "00" seconds reading into 1, so having both values helps when a stored time looks wrong.

Pause and reset currently leave no trace. Pause will log the buffered time right after it is folded in and the callbacks are removed. Reset will log the time it is about to discard, before `resetExercise` zeroes everything. Exercise again keeps its message, reworded under the new tag, and then the new unrecognised-label branch follows it.

Navigation gets a line for each direction with the index handed to the callback. For previous that is `screenCount - 2`, and a press on the first page, where the label is hidden, is logged as ignored rather than vanishing. For example, page 3 of 6 pressing Previous today calls `previousExercise(1, …)` silently. With the change it logs "Previous pressed on page 3/6 (exercise …), going to index 1" first.

In `showScreenContent`, the "perce" line that printed only the shared percentage becomes a message naming the completed page. It says whether the page opens ready to start again (shared value 100) or shows the saved done time, which mirrors the branch that follows it. `onResume` keeps logging on resume but adds the stored state and the in-process flag. `onDestroyView` logs the running total in `update_time` before it stops the timer, so a page torn down mid-exercise is visible.

None of this changes behaviour. Every new statement is a log call or an `if` or `else` that only logs, and no field, callback argument or view update is reordered. The constructor used by the activity and `setExerciseDetail` are untouched. Concatenation in the messages relies only on values already in scope at each point, such as `start_complete_button_text`, the parsed `*_done_int` values, `converted_minutes` and `percentage`.

A test would drive the fragment through start, pause, start, complete and assert on the captured log output under the single tag. It should check the pause line reports a non-zero buffer and the resume line reports the same figure. It should check that a 9-exercise setup yields the zero-percentage warning on completion, and that setting a label to an unknown text and clicking produces the unrecognised-label warning while the view model receives no update.

@@ -91,6 +91,11 @@
      */
     private int screenCount;
     private int dayPercentage;
+    /**
+     * Log tag shared by every message from this page, so one logcat filter follows an exercise
+     * from start to save.
+     */
+    private static final String TAG = "ExerciseScreen";
 
     /**
      * The fields must hold real values before onCreateView, because showScreenContent reads
@@ -182,15 +187,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only logs the exercise id; nothing is restored here.
-        Log.d("check_current" , "OnResume Exercise ID: " + exercise.getId());
+        // Only logs where the page stands; nothing is restored here.
+        Log.d(TAG, "onResume " + describePage() + " state=" + exercise.getState()
+                + " inProcess=" + is_exercise_in_process);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer writes into this view, so it stops with it.
+        Log.d(TAG, "onDestroyView " + describePage() + " stopping timer at " + update_time + " ms"
+                + " inProcess=" + is_exercise_in_process);
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * [ Short description of this page for log messages: position, total and exercise id ]
+     */
+    private String describePage() {
+        return "page " + screenCount + "/" + totalExercises + " (exercise " + exerciseID + ")";
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,29 +220,40 @@
                 // screenCount is 1-based, so subtracting 2 gives the zero-based index of the page
                 // before this one, e.g. page 3 gives index 1.
                 if (viewBinding.tvPreviousExercise.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Previous pressed on " + describePage() + ", going to index " + (screenCount - 2));
                     clickNextPreviousExercise.previousExercise(screenCount - 2, is_exercise_in_process);
+                } else {
+                    Log.d(TAG, "Previous ignored on " + describePage() + ", first page");
                 }
                 break;
             case R.id.rl_container_next_exercise:
                 // Next passes the 1-based screenCount as the zero-based index of the following
                 // page; for example, page 3 passes 3, which is the fourth page.
                 if (viewBinding.tvNextSaveExercise.getText().toString().equals(getString(R.string.text_next_exercise))) {
+                    Log.d(TAG, "Next pressed on " + describePage() + ", going to index " + screenCount);
                     clickNextPreviousExercise.nextExercise(screenCount, is_exercise_in_process);
                 } else if (viewBinding.tvNextSaveExercise.getText().toString().equals(getString(R.string.text_save))) {
+                    Log.d(TAG, "Save pressed on " + describePage() + ", interstitial loaded=" + mInterstitialAd.isLoaded());
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
                         loadInterstitialAd();
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                        } else {
+                            Log.w(TAG, "Interstitial not ready on save, workout finishes without an ad");
                         }
                     }
+                    Log.d(TAG, "Finishing workout for day " + exercise.getDayId() + ", marking the day at 100%");
                     clickNextPreviousExercise.finishWorkout(0,is_exercise_in_process);
                     // With the shared value at 100, the next Start on any page clears the day's
                     // percentages and times, and completed pages open ready to start again.
                     SingletonClass.dayPercentage = 100;
                     clickNextPreviousExercise.nextExercise(0,is_exercise_in_process);
 
+                } else {
+                    Log.w(TAG, "Next/Save pressed on " + describePage() + " with unrecognised label \""
+                            + viewBinding.tvNextSaveExercise.getText() + "\", nothing done");
                 }
                 break;
             case R.id.btn_start_complete_exercise:
@@ -253,15 +279,16 @@
 
                     // if 100% the updating the whole workout percentage and time in database
                     if (SingletonClass.dayPercentage == 100) {
-                        Log.d("My_if","ok");
+                        Log.d(TAG, "Start on " + describePage() + " after a saved day, clearing percentages and times for day "
+                                + exercise.getDayId());
                         exerciseViewModel.updateAllPercentage(exercise.getDayId(),0);
                         exerciseViewModel.updateAllExerciseTime(exercise.getDayId(), 0, 0, 0, 0,0);
                     }else {
-                        Log.d("My_if","not ok"+screenCount);
-                        Log.d("My_if","not ok"+dayPercentage);
-                    }
-
-                    Log.d("check_current" , "Exercise Started Exercise ID: " + exercise.getId());
+                        Log.d(TAG, "Start on " + describePage() + " keeps day progress, shared percentage="
+                                + SingletonClass.dayPercentage + " page percentage=" + dayPercentage);
+                    }
+
+                    Log.d(TAG, "Timer started on " + describePage() + " resuming from " + time_buff + " ms");
 
                 } else if (start_complete_button_text.equals(getString(R.string.text_complete))) {
                     // Complete stops the timer, shows the finished time and stores it with a
@@ -285,9 +312,8 @@
                     String minutes_done = viewBinding.tvMinutes.getText().toString();
                     String seconds_done = viewBinding.tvSeconds.getText().toString();
 
-                    Log.d("check_time" , "Hour: " + hours_done);
-                    Log.d("check_time" , "Minute: " + minutes_done);
-                    Log.d("check_time" , "Seconds: " + seconds_done);
+                    Log.d(TAG, "Complete on " + describePage() + " read " + hours_done + ":" + minutes_done
+                            + ":" + seconds_done + " from the timer, elapsed " + time_buff + " ms");
 
                     // A zero part is hidden and replaced by "0" before parsing; seconds are
                     // handled differently below.
@@ -404,10 +430,16 @@
                             break;
                     }
 
+                    if (percentage == 0) {
+                        Log.w(TAG, "No completion percentage for page " + screenCount + " of " + totalExercises
+                                + " exercises, storing 0");
+                    }
                     exercise.setPercentage(percentage);
                     exerciseViewModel.updateExercise(exercise);
 
-                    Log.d("check_current" , "Exercise Completed Exercise ID: " + exercise.getId());
+                    Log.d(TAG, "Exercise completed on " + describePage() + ": " + hours_done_int + "h "
+                            + minutes_done_int + "m " + seconds_done_int + "s, total minutes " + converted_minutes
+                            + ", percentage " + percentage);
                     // resetExercise runs only after the time has been read from the timer views,
                     // because it writes "00" back into them.
                     resetExercise();
@@ -431,8 +463,11 @@
                     exercise.setTotalMinute(0);
                     exerciseViewModel.updateExercise(exercise);
 
-                    Log.d("check_current" , " Exercise Again Exercise ID: " + exercise.getId());
-
+                    Log.d(TAG, "Exercise again on " + describePage() + ", stored done time cleared");
+
+                } else {
+                    Log.w(TAG, "Start/Complete pressed on " + describePage() + " with unrecognised label \""
+                            + start_complete_button_text + "\", nothing done");
                 }
                 break;
             case R.id.btn_pause_reset_exercise: {
@@ -445,7 +480,9 @@
                     viewBinding.btnStartCompleteExercise.setText(getText(R.string.text_start));
                     time_buff += milli_second_time;
                     handler.removeCallbacks(runnable);
+                    Log.d(TAG, "Paused on " + describePage() + " at " + time_buff + " ms");
                 } else if (pause_reset_button_text.equals(getString(R.string.text_reset))) {
+                    Log.d(TAG, "Reset on " + describePage() + ", discarding " + time_buff + " ms");
                     // Reset clears the stopwatch without touching the stored exercise.
                     viewBinding.btnPauseResetExercise.setVisibility(View.INVISIBLE);
                     viewBinding.btnPauseResetExercise.setText(getText(R.string.text_pause));
@@ -569,7 +606,9 @@
 
             viewBinding.btnPauseResetExercise.setVisibility(View.INVISIBLE);
             viewBinding.btnPauseResetExercise.setText(getText(R.string.text_pause));
-            Log.d("perce", "" + SingletonClass.dayPercentage);
+            Log.d(TAG, "Opening completed " + describePage() + ", shared day percentage="
+                    + SingletonClass.dayPercentage + (SingletonClass.dayPercentage == 100
+                    ? ", ready to start again" : ", showing saved done time"));
             // With the shared value at 100, a completed page opens ready to start again. Otherwise
             // it shows the saved done time with its zero parts hidden.
             if (SingletonClass.dayPercentage == 100) {
